The operations hub always places its tiles two per row, however wide the screen is. On a phone in landscape this gives very wide, short tiles and a long scroll, although there is room for more tiles side by side. Let the hub use the available width, with up to four tiles per row, provided that the tiles stay comfortably wide. Portrait phones must keep two per row, and a hub with only one or two tiles must look as it does today. Tile order, tile height, spacing and the empty message must not change.

The grid is built by `tiles.chunked(2)`, so the number of columns is a literal that knows nothing about the screen. Each chunk becomes a `Row` that fills the width, its tiles share that width by equal weight, and each tile is 118dp high. When the screen gets wider, only the width of a tile changes. The row count stays the same, and with it the distance the user has to scroll.

On a screen 800dp wide, the 16dp horizontal padding on each side leaves 768dp for the grid. With two columns and a 10dp gap, each tile is 379dp wide and 118dp high, which is a banner with an emoji and two short texts in it. Nine tiles need five rows, or 630dp including the four gaps between rows. That is probably taller than a phone in landscape, so the user scrolls past mostly empty tiles.

The column count therefore has to come from the width the grid really gets. I could read the screen width from the configuration, but that ignores the padding and would be wrong if the hub is ever placed in only part of the window. `BoxWithConstraints` gives me `maxWidth` after the padding has been applied, and it belongs to the same foundation layout package as the `Column` and `Row` already used here. It also knows the width during the first layout, whereas storing a measured size in state would show the wrong grid first and then correct it.

A lazy grid with adaptive cells looks like the obvious alternative, but the tiles sit inside a page that scrolls vertically as a whole. A vertical lazy grid inside a vertical scroll needs a bounded height, so I would have to rebuild the header and the empty state as grid items. For a handful of tiles, keeping the chunked rows and replacing only the literal is the smaller and safer step.

For the rule itself, I want a tile never to become narrower than 150dp because of an extra column. A row of n tiles needs n times 150dp plus n minus 1 gaps of 10dp. Adding one gap to the available width and dividing by 160dp gives the number of columns that fit, and truncating to an integer rounds down. I put this in a small function, `hubColumnCount`, that takes the available width and the number of tiles, so the arithmetic can be checked without composing any UI.

The result has a lower bound of two and an upper bound of four. The lower bound protects narrow phones: at 320dp the grid gets 288dp, only one 150dp tile would fit by the formula, and the hub must still show two. The upper bound stops a very wide window from turning the hub into a single strip of small tiles. The 150dp minimum therefore applies only to columns beyond the second.

The tile count also limits the columns. If only two tiles are enabled on an 800dp screen, the width alone would allow four columns, and the two tiles would huddle on the left with half the row empty. Today they fill the row. Clamping the upper bound to the tile count keeps that result, and three tiles on the same screen get three columns and fill their row. A single tile still uses two columns, so it stays at half width as it does now.

A typical portrait phone shows that nothing changes there. At 360dp the grid gets 328dp, and 338 divided by 160 is about 2.1, so the count is two and each tile is 159dp wide, exactly as under `chunked(2)`. A third column needs a grid of at least 470dp, which means a screen of 502dp with the padding, and that is wider than phones normally are in portrait.

In landscape at 640dp, the grid gets 608dp, and 618 divided by 160 is about 3.9, so there are three columns. Five tiles now chunk into rows of 2, 2 and 1, which take 374dp in height. With three columns they become rows of 3 and 2, which take 246dp, and each tile is 196dp wide. At 800dp, nine tiles go into four columns and three rows, which take 374dp instead of 630dp.

The padding of a short last row has to follow. The present check, `pair.size == 1`, adds one spacer and is right only when a full row holds two. With four columns, a last row of one tile needs three spacers, and a last row of two needs two. Otherwise the remaining tiles would stretch and no longer line up with the tiles above. Repeating the spacer `columns - rowTiles.size` times covers every case, including zero spacers for a full row. The name `pair` stops being accurate, so the chunk becomes `rowTiles`.

The empty case needs some care. The parent column puts 10dp between its children, so an empty `BoxWithConstraints` would still count as a child and push the message down by 10dp. I move the grid into its own private composable, `OperacionTileGrid`, and call it only when there are tiles, with the empty state in the other branch. In both cases the 12dp spacer still comes last, so the message and the space below it stay where they are.

Inside the grid, an inner `Column` has to restore the 10dp between rows, because the rows are no longer direct children of the padded column. The row spacing, the gap inside a row and the column arithmetic should share one value, since the count would be wrong if the drawn gap differed from the calculated one. That value becomes `HubTileGap`. The comments that speak of two tiles per row must change too, including the summary at the top of the file. The screen takes no new parameter, so callers have nothing to adapt.

Tests should pin `hubColumnCount` at its boundaries. With nine tiles, 469dp gives 2 and 470dp gives 3, 629dp gives 3 and 630dp gives 4, and 790dp still gives 4 although five would fit. At 768dp, tile counts of 1, 2 and 3 should give 2, 2 and 3. A narrow 288dp grid should give 2. A Compose test could also check that the tiles in a short last row are as wide as those in the row above, because that is the part the spacers are responsible for.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone hub screen that shows one tappable tile for each operation module enabled in the
  * given MovilModulos. It first collects the enabled tiles into an ordered list, then lays them out
- * two per row in a vertically scrolling column under a fixed page header. When no module
+ * two to four per row, depending on the width available, in a vertically scrolling column under a
+ * fixed page header. When no module
  * qualifies, an empty-state message replaces the grid. Each tile's click simply invokes the
  * matching callback passed in by the caller.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.model.MovilModulos
 import com.example.ui.components.AppEmptyState
 import com.example.ui.components.PhoneEmojiTile
 import com.example.ui.components.PhonePageHeader
+
+private const val HUB_MIN_COLUMNS = 2
+private const val HUB_MAX_COLUMNS = 4
+
+/** Gap between neighbouring tiles, both inside a row and between rows. */
+private val HubTileGap = 10.dp
+
+/** A column beyond the second is added only while every tile stays at least this wide. */
+private val HubTileMinWidth = 150.dp
+
+/**
+ * Number of tiles per row for a grid that is [availableWidth] wide. It never exceeds [tileCount],
+ * except that one tile alone still gets two columns and so keeps half the width.
+ */
+internal fun hubColumnCount(availableWidth: Dp, tileCount: Int): Int {
+    // n tiles need n - 1 gaps, so one extra gap on the available width makes the division exact.
+    val fitting = ((availableWidth + HubTileGap) / (HubTileMinWidth + HubTileGap)).toInt()
+    val maxColumns = tileCount.coerceIn(HUB_MIN_COLUMNS, HUB_MAX_COLUMNS)
+    return fitting.coerceIn(HUB_MIN_COLUMNS, maxColumns)
+}
 
 /**
  * Four callbacks are required, while the corte, inversores, recibir, reposicion and whatsapp
@@ -86,16 +109,39 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Two tiles per row; a lone tile is padded with an equal-weight spacer.
-            tiles.chunked(2).forEach { pair ->
+            // The grid is left out when there are no tiles, because even an empty child would add
+            // a 10dp gap above the message.
+            if (tiles.isEmpty()) {
+                AppEmptyState(
+                    icon = Icons.Default.GridView,
+                    title = "Nada habilitado aquí",
+                    subtitle = "Esta cuenta no tiene módulos de operación en el teléfono. Pide al dueño que los active en el PC."
+                )
+            } else {
+                OperacionTileGrid(tiles)
+            }
+            // This 12dp gap is added in both cases, after the last row or after the empty state.
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** Lays out [tiles] in equal columns, as many as [hubColumnCount] allows for the width it gets. */
+@Composable
+private fun OperacionTileGrid(tiles: List<OpTile>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = hubColumnCount(maxWidth, tiles.size)
+        Column(verticalArrangement = Arrangement.spacedBy(HubTileGap)) {
+            // A last row with fewer tiles than columns is padded with equal-weight spacers.
+            tiles.chunked(columns).forEach { rowTiles ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(HubTileGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Giving every tile weight 1f and a fixed 118dp height makes tiles in a row
                     // share the width equally and keeps every row the same height.
-                    pair.forEach { op ->
+                    rowTiles.forEach { op ->
                         PhoneEmojiTile(
                             emoji = op.emoji,
                             title = op.title,
@@ -106,25 +152,13 @@
                                 .height(118.dp)
                         )
                     }
-                    // For example, five enabled tiles chunk into rows of 2, 2 and 1, and only the
-                    // last row gets this spacer, which keeps its tile at half width.
-                    if (pair.size == 1) {
+                    // For example, five tiles in three columns chunk into rows of 3 and 2, and the
+                    // last row gets one spacer, which keeps its tiles as wide as those above.
+                    repeat(columns - rowTiles.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
             }
-
-            // With no tiles, chunked(2) yields no rows, so this message is the only content under
-            // the header.
-            if (tiles.isEmpty()) {
-                AppEmptyState(
-                    icon = Icons.Default.GridView,
-                    title = "Nada habilitado aquí",
-                    subtitle = "Esta cuenta no tiene módulos de operación en el teléfono. Pide al dueño que los active en el PC."
-                )
-            }
-            // This 12dp gap is added in both cases, after the last row or after the empty state.
-            Spacer(Modifier.height(12.dp))
         }
     }
 }
